Passwords sent by SFTP clients are turned into characters one byte at a time, so anything outside ASCII is never decoded. A client sending "é" as UTF-8 arrives as two characters, U+00C3 and U+00A9, and cannot match a password stored as the single character "é". Deployments with non-ASCII passwords need a way to have the password bytes read as UTF-8.

This should be opt-in, so existing setups keep today's behaviour. A client that sends bytes that are not valid UTF-8 should still be handled as it is today rather than being rejected outright.

Today `auth` reads the length-prefixed password with `buffer.getBytes()` and wipes it from the incoming buffer. It then fills a `char[]` of the same length by widening each byte and masking it with `0xFF`. The comment next to that loop already admits the consequence. A UTF-8 password is not decoded, so "é" (0xC3 0xA9) reaches `UserManagerImpl.authenticate` as two chars. Non-ASCII passwords only work if whatever stored them made the same byte-per-char mistake, or if the client happens to send ISO-8859-1. Nothing in the class lets an operator choose otherwise.

I want a UTF-8 decoding mode that is off by default. Sftpd builds the factory with `new SftpPasswordAuthenticator.Factory()`, and that call must keep its current meaning. So the factory keeps a no-arg constructor that delegates to a new `Factory(boolean decodeUtf8)`. It stores the flag in a final field and passes it to a new `SftpPasswordAuthenticator(boolean)` constructor in `create()`. The authenticator also gets an explicit no-arg constructor that means "byte mapping", because adding the boolean constructor would otherwise remove the implicit default one. Keeping the flag on the factory fits the existing design. The `create()` comment already says each authentication gets its own instance, so the choice is made once per server and copied into every authenticator.

For decoding I use `Charset.forName("UTF-8").newDecoder()` and its `decode(ByteBuffer)` convenience method, not `new String(bytes, "UTF-8")`. Going through `String` would leave an immutable copy of the password on the heap that can never be wiped. That works against the care the method already takes with `Arrays.fill` on the buffer, the byte copy and the final `char[]`. A fresh decoder reports malformed and unmappable input by default, so bad bytes raise `CharacterCodingException` instead of being silently turned into U+FFFD. The `CharBuffer` that `decode` returns is heap-backed. I copy its remaining chars into an exactly sized array and then clear its whole backing array, which may be larger than the content.

The harder question is what to do with bytes that are not valid UTF-8. I could reject the login, but a client configured for a single-byte charset would then be locked out the moment the option is enabled. Instead the helper returns null in that case. `auth` logs at debug level and falls back to the existing byte-per-char loop, so such a client gets exactly what it gets today. One remaining gap is that chars decoded before the failure sit in the decoder's internal output buffer, which is not wiped. That is the same degree of exposure any library decode would have, and it is short-lived.

The rest of `auth` stays as it is. The byte array is still cleared before `authenticate` is called, the `char[]` is still cleared afterwards, and success and failure are logged and returned the same way. I keep `seekLoc = 0` inside the fallback branch, since that is the only place the counter is reused. I also reword the loop comment so it says the byte mapping applies when UTF-8 decoding is off or fails, rather than claiming UTF-8 is never decoded.

Some concrete inputs. With 0xC3 0xA9, the current code and the default mode both produce U+00C3 U+00A9. UTF-8 mode produces the single char U+00E9. With the lone byte 0xE9, UTF-8 mode hits a malformed sequence, falls back, and produces U+00E9, the same as today. Plain ASCII such as "abc" gives the same three chars in either mode. An empty password gives an empty array in either mode, because decoding zero bytes yields an empty buffer.

Tests should pin down several things. The no-arg factory must still create authenticators that map bytes one to one, including the 0xC3 0xA9 case. `Factory(true)` must create authenticators that decode 0xC3 0xA9 to a single char. Invalid UTF-8 under `Factory(true)` must fall back, not reject. Finally, the password bytes in the incoming buffer must still be zeroed in both modes.

The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharacterCodingException` and `CharsetDecoder`, all from the standard library. No protocol behaviour changes. The method name stays "password", the password-change rejection is untouched, and nothing about what the client sends or receives differs.

@@ -1,6 +1,11 @@
 package swdl.Sftp;
 
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Arrays;
 
 import org.apache.sshd.common.NamedFactory;
@@ -24,6 +29,26 @@
      * Factory creating password authenticators
      */
     public static class Factory implements NamedFactory<UserAuth> {
+        /**
+         * Whether created authenticators decode passwords as UTF-8
+         */
+        private final boolean decodeUtf8;
+
+        /**
+         * Creates a factory whose authenticators map each password byte to one char
+         */
+        public Factory() {
+            this(false);
+        };
+
+        /**
+         * Creates a factory
+         * @param decodeUtf8 true to decode passwords as UTF-8, false to map each byte to one char
+         */
+        public Factory(boolean decodeUtf8) {
+            this.decodeUtf8 = decodeUtf8;
+        };
+
         /* (non-Javadoc)
          * @see org.apache.sshd.common.NamedFactory#getName()
          */
@@ -38,7 +63,7 @@
         public UserAuth create() {
             // Each authentication gets its own instance, so the cached address and user name are
             // per session.
-            return new SftpPasswordAuthenticator();
+            return new SftpPasswordAuthenticator(decodeUtf8);
         };
     };
 
@@ -56,6 +81,26 @@
      * Name of user in session associated with authenticator
      */
     protected String user;
+
+    /**
+     * Whether passwords are decoded as UTF-8 before authentication
+     */
+    protected final boolean decodeUtf8;
+
+    /**
+     * Creates an authenticator that maps each password byte to one char
+     */
+    public SftpPasswordAuthenticator() {
+        this(false);
+    };
+
+    /**
+     * Creates an authenticator
+     * @param decodeUtf8 true to decode passwords as UTF-8, false to map each byte to one char
+     */
+    public SftpPasswordAuthenticator(boolean decodeUtf8) {
+        this.decodeUtf8 = decodeUtf8;
+    };
     
     /* (non-Javadoc)
      * @see org.apache.sshd.server.UserAuth#auth(org.apache.sshd.server.session.ServerSession, java.lang.String, java.lang.String, org.apache.sshd.common.util.Buffer)
@@ -76,14 +121,20 @@
         byte[] passwordBytes = buffer.getBytes();
         // Wipe the password from the incoming buffer (skipping the 4-byte length prefix)
         Arrays.fill(buffer.array(), seekLoc + Integer.SIZE / Byte.SIZE, buffer.rpos(), (byte)0);
-        seekLoc = 0;
-        // Each byte becomes one char. A UTF-8 password is therefore not decoded: "é" (bytes 0xC3
-        // 0xA9) arrives as the two chars U+00C3 and U+00A9.
-        char[] password = new char[passwordBytes.length];
-        while (seekLoc < password.length) {
-            // Mask to avoid sign extension of negative bytes
-            password[seekLoc] = (char)((char)passwordBytes[seekLoc] & 0xFF);
-            seekLoc++;
+        char[] password = decodeUtf8 ? decodeUtf8Password(passwordBytes) : null;
+        if (password == null) {
+            if (decodeUtf8) {
+                SwdlLogger.debug(FILE, getRemoteIP(session) + " auth - password of user " + username + " is not valid UTF-8, mapping bytes to chars");
+            };
+            seekLoc = 0;
+            // Without UTF-8 decoding (or if it fails) each byte becomes one char: "é" (bytes 0xC3
+            // 0xA9) arrives as the two chars U+00C3 and U+00A9.
+            password = new char[passwordBytes.length];
+            while (seekLoc < password.length) {
+                // Mask to avoid sign extension of negative bytes
+                password[seekLoc] = (char)((char)passwordBytes[seekLoc] & 0xFF);
+                seekLoc++;
+            };
         };
         // The byte copy is no longer needed once converted, so it is cleared before the check.
         Arrays.fill(passwordBytes, (byte)0);
@@ -102,6 +153,29 @@
     };
 
     /**
+     * Decodes password bytes as UTF-8 without creating a String
+     * @param passwordBytes raw password bytes sent by the client
+     * @return decoded password or null if the bytes are not valid UTF-8
+     */
+    protected char[] decodeUtf8Password(byte[] passwordBytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+        CharBuffer chars;
+        try {
+            chars = decoder.decode(ByteBuffer.wrap(passwordBytes));
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        };
+        char[] password = new char[chars.remaining()];
+        chars.get(password);
+        // Clear the decoder's output, only the copy is kept
+        if (chars.hasArray()) {
+            Arrays.fill(chars.array(), '\0');
+        };
+        return password;
+    };
+
+    /**
      * Returns the remote address of the session, cached after the first successful lookup
      * @param session SSHD server session
      * @return remote address or empty string if unknown
